Every time the self-start timer bar settles, the screen schedules its own delayed Bluetooth write. Nothing cancels or checks the writes already waiting. A burst of settle callbacks therefore queues one full WriteValue per callback. Releasing the bar on the step the car already holds still sends a write. The timer should produce at most one write per settled choice and none when the step has not changed. A write still waiting when the screen stops should go out at once, not run against a finished screen.

The timer bar is the busiest control on this screen. Each getProgressOnFinally callback stores the converted step in seekBarProgress, creates a new Handler and posts a fresh anonymous Runnable 300 ms out. That runnable stages the step text on characteristicsModelList entry 18, sets Operation and the entry's operation flag, sets NumberOfOper to 1 and calls mBluetoothModel.WriteValue(1, RK1). Nothing keeps a reference to what was posted, so nothing can cancel it.

That is the cause of the waste. Suppose the settle callback fires twice within 300 ms, which can probably happen when the bar snaps after release. Two runnables are queued. Both read seekBarProgress when they run and both send the same value, so two Bluetooth writes go out for one choice. If the user taps and releases on the same position twice, a second, identical write goes out. The comment on the callback already says the runnable sends whatever value either callback stored last. So the earlier runnables in a burst never carry any information the last one does not.

Writes are the expensive part of this flow. Each one sets shared flags owned by MainActivity and drives a GATT operation. Making the write cheaper is not where the gain is. The gain is in not issuing writes that change nothing.

I want one handler and one runnable, both owned by the activity. Every settle removes the pending runnable before posting it again. That is a plain debounce. A burst of settles collapses into a single write 300 ms after the last one, and the value sent is still the latest seekBarProgress, as today. I also want to remember the last step written, in lastSentStep, and skip the write when the settled step equals it. After each call to WriteValue, lastSentStep takes the step just sent.

The code suggests another option: keep the per-callback Handler and compare inside each runnable. That would dedupe identical values but still queue one runnable per callback. It would also keep creating a Handler on every settle. Moving the write body into its own method, writeTimerStep, lets the debounced runnable and the stop path share it. Then the staging sequence exists only once. It also keeps the order of the staging calls exactly as today: value, Operation, entry flag, NumberOfOper, WriteValue.

The screen finishes itself in onStop. Today a runnable posted just before the user leaves still fires afterwards, because the Handler holds it. It then writes through the shared model after the screen is gone. Simply cancelling it in onStop would silently drop a choice the user made, and that would be a regression. So I track whether a write is pending with a boolean, timerWritePending. Handler.hasCallbacks is too new to rely on here. In onStop, if a write is pending, I remove the runnable and call writeTimerStep directly before finish(). The user's last choice still goes out, only earlier.

The handler is created in intit next to the BluetoothModel lookup, so it exists before onCreate attaches the seek bar listener. The runnable is a field initialised with the activity. It only reaches the handler and the model when it runs.

lastSentStep starts at -1, so by default the first settle always writes. RestoreState can do better in the Self Start branch. It already turns the entry 18 text into a bar position with progressConvertertoFloat. Feeding that position back through progressConverter gives the step the bar now shows. The two tables pair "11" to "20" with steps 1 to 10, so text n corresponds to step n minus 10. I seed lastSentStep with the step only when the stored text is exactly step plus 10. Anything else leaves -1.

That check matters for the fallback. An unmatched text, an empty value for example, still puts the bar at 0.7, which is step 3. If I seeded 3 blindly, settling on 0.7 would send nothing even though the car probably holds something else. With the check, the unmatched case keeps -1 and the first settle writes as it does today. In the Push Start branch the timer row is hidden and lastSentStep stays at -1.

Here are two examples. First, entry 18 holds "16". The bar is set to 1.5 and progressConverter("1.5") gives 6. "16" equals 6 + 10, so lastSentStep is 6. Today, releasing the bar at 1.5 queues a write of "6" per settle callback. With the change, the single debounced runnable sees 6 equal to lastSentStep and sends nothing. Second, from the same start the user drags to 2.0. Today every settle queues a write of "8". With the change, one write of "8" goes out 300 ms after the last settle, and lastSentStep becomes 8. A later release back at 2.0 sends nothing. A move to 0.5 sends "2".

The car type confirmation, the trunk switch and the conversion tables are untouched. The stored format on entry 18 is still the step as text, and the write call and its flags are the same. A caller notices only fewer identical writes, and a pending write sent at stop time instead of up to 300 ms later. The comment on the callback and the onStop comment need to say this. The new method gets the staging description that used to sit inline.

A test should pin a few things. Several settle callbacks inside 300 ms must produce exactly one WriteValue carrying the last step. A settle on the restored step must produce none. An unmatched stored text must not suppress the first write at 0.7. Stopping the screen with a write pending must send it once and not again when the delay would have elapsed.

@@ -52,6 +52,24 @@
      * an unmatched value. The delayed write reads it 300 ms after the bar settles.
      */
     private int seekBarProgress;
+    /**
+     * Step last written to, or restored from, characteristic entry 18; -1 while it is unknown. A
+     * settled seek bar that lands on this step sends nothing.
+     */
+    private int lastSentStep = -1;
+    /**
+     * One handler and one runnable serve every timer write, so a burst of settle callbacks
+     * replaces the write still waiting instead of queueing one write per callback.
+     */
+    private Handler timerWriteHandler;
+    private boolean timerWritePending;
+    private final Runnable timerWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerWritePending = false;
+            writeTimerStep();
+        }
+    };
     SharedPref sharedPref;
 
     BluetoothModel mBluetoothModel;
@@ -111,19 +129,11 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 seekBarProgress = progressConverter(v + "");
                 // The write waits 300 ms and then reads seekBarProgress, so it sends whatever
-                // value either callback stored last. Entry 18 gets the step as text, and the
-                // operation is flagged on both the entry and the shared Operation flag. One
-                // operation is counted before WriteValue is called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        characteristicsModelList.get(18).setOperationValue(seekBarProgress+"");
-                        Operation = true;
-                        characteristicsModelList.get(18).setOperation(true);
-                        NumberOfOper =1;
-                        mBluetoothModel.WriteValue(1, RK1);
-                    }
-                },300);
+                // value either callback stored last. Each settle cancels the write still
+                // waiting, so a burst of callbacks ends in at most one write.
+                timerWriteHandler.removeCallbacks(timerWriteRunnable);
+                timerWritePending = true;
+                timerWriteHandler.postDelayed(timerWriteRunnable, 300);
 
             }
         });
@@ -151,6 +161,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A timer write still waiting is sent now rather than after the screen is gone.
+        if (timerWritePending) {
+            timerWriteHandler.removeCallbacks(timerWriteRunnable);
+            timerWritePending = false;
+            writeTimerStep();
+        }
         // The screen is finished whenever it stops, so sending it to the background ends it, and
         // the next visit starts again from intit.
         finish();
@@ -161,6 +177,7 @@
         // Resets the car type choice to 0, the Self Start value, each time the screen is built.
         carType = 0;
         mBluetoothModel = BluetoothModel.getInstance();
+        timerWriteHandler = new Handler();
         // The shared BluetoothModel is handed this activity here, before onCreate attaches any
         // listener that calls into it.
         mBluetoothModel.intilizeConstants(this,"");
@@ -225,7 +242,12 @@
             // bar to 0.7.
             String progress = BytesToString(characteristicsModelList.get(18).getBluetoothGattCharacteristic().getValue());
             SelfStartLayout.setVisibility(View.VISIBLE);
-            seekbarSelfTImer.setProgress(progressConvertertoFloat(progress));
+            float restored = progressConvertertoFloat(progress);
+            seekbarSelfTImer.setProgress(restored);
+            // Texts "11" to "20" pair with steps 1 to 10. Only a matched text counts as the step
+            // already held, so an unmatched one still lets the first settle on 0.7 write.
+            int restoredStep = progressConverter(restored + "");
+            lastSentStep = progress.equals((restoredStep + 10) + "") ? restoredStep : -1;
         }
 
         // The stored trunk value must parse as an integer. Only 1 means on, and the default "0"
@@ -344,6 +366,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends seekBarProgress to entry 18 unless it equals lastSentStep. Entry 18 gets the step as
+     * text, and the operation is flagged on both the entry and the shared Operation flag. One
+     * operation is counted before WriteValue is called.
+     */
+    private void writeTimerStep() {
+        int step = seekBarProgress;
+        if (step == lastSentStep) {
+            return;
+        }
+        characteristicsModelList.get(18).setOperationValue(step+"");
+        Operation = true;
+        characteristicsModelList.get(18).setOperation(true);
+        NumberOfOper =1;
+        mBluetoothModel.WriteValue(1, RK1);
+        lastSentStep = step;
     }
 
     /**
